Subclasses of the multipart upload base cannot show how far an upload has got. The library already reports upload progress to the task, but the task only writes it to the log and nothing reaches the subclass. Uploads of large files or images need a progress bar. Subclasses should be able to receive the progress fraction and total size, without affecting the existing callbacks.

Today the anonymous StringCallback built in execPostJson overrides inProgress(float progress, long total, int id), and its only action is a verbose log line that prints (int) (100 * progress). The other lifecycle events are handed to the subclass. onError goes through OkHttpFhtMultiFileUploadTask.this.onError, and the reply goes to onSuccess or onEmpty. onStart is also exposed as an overridable no-op. Progress, like onBefore and onAfter, is an event that the library delivers and the task drops. A subclass such as an image or file upload task has no way to update a progress bar, even though the data is in hand.

The fix follows the pattern the class already uses for its hooks: a public method with an empty body, placed beside onStart, onSuccess, onEmpty and onError, which subclasses override when they care. I name it onProgress and give it the progress value and the total byte count as the library passes them. I leave out the request id, because the task has no other use for it and the other hooks do not pass it either. I considered passing only the rounded percentage that the log computes. The raw fraction is more useful, though, because a caller can round it as it likes and keep the total for showing sizes. The javadoc states that the value is a fraction of the whole. That is probably the library's meaning, since the existing log multiplies it by 100 to print a percentage. The log line stays exactly as it is, and the new call comes after it.

Because the hook has an empty default body, the existing upload subclasses keep compiling and behave the same. They only implement initAction, initParams, initFiles and parseResponse, so for them the progress call does nothing. No other callback changes order or content. onStart still runs after execute, and the error and response routing is untouched. The progress callbacks probably arrive on the same thread the library uses for onResponse and onError. I say so in the javadoc only as guidance to keep the override light, and I do not promise any particular thread. If the user is not logged in, execPostJson returns before building the request, so no progress is ever reported, just as onStart is never called.

As an example, take an upload where the library reports progress 0.5 with total 2048. Today the log shows 50 and the subclass learns nothing. With the hook, the same log line appears and then onProgress(0.5f, 2048) is invoked on the subclass. At completion, a report of 1.0 gives a log of 100 and onProgress(1.0f, 2048). If the call fails, onError cancels the tag and no further progress reports are expected.

A test should pin down two things. First, a subclass that overrides onProgress receives the exact float and long that the library hands to inProgress. Second, a subclass that does not override it sees no change in its onSuccess, onEmpty or onError behaviour.

@@ -118,6 +118,8 @@
 					@Override
 					public void inProgress(float progress, long total, int id) {
 						LogUtils.v(" --------------------------文件上传progress---------------------------" + (int) (100 * progress));
+						// Hand the progress on to the subclass so it can update its own display.
+						OkHttpFhtMultiFileUploadTask.this.onProgress(progress, total);
 					}
 
 					@Override
@@ -181,6 +183,20 @@
 	 * 请求之前
 	 */
 	public void onStart() {
+	}
+
+	/**
+	 * 上传进度
+	 *
+	 * Called each time the upload reports progress. The default does nothing; subclasses override
+	 * it to show a progress bar. Keep the override light, it runs on the callback thread of the
+	 * request.
+	 *
+	 * @param progress fraction of the upload already sent, 1 meaning complete
+	 * @param total    total size of the request body as reported for the upload
+	 */
+	public void onProgress(float progress, long total) {
+
 	}
 
 	/**
